The search screen repeats itself in three places. The three catalogue assets are each read and parsed by a near-identical block. The keyboard search action and the search button each carry their own copy of the blank-text check and toast. Opening an entry in MedicineActivity is spelled out twice, once for a tapped result and once for a single-match search. Each copy has to be kept in step by hand, so a fix to one can silently miss the others. Collapse these into single shared paths. Nothing the user sees should change.

initData loads the catalogue only while `list` is empty. It reads three assets in a fixed order: json30, book, tupian. Each read is its own block that calls `ResourceUtils.readAssets2String` with "utf-8", checks `StringUtils.isEmpty`, builds a fresh `Gson` and parses with the same `TypeToken<List<LeechdomInfo>>`. The blocks differ only in the path and in what happens to the result. The first assigns the parsed list to the `list` field, and the next two `addAll` into it. The comment there has to explain that asymmetry, which shows how the shape has drifted from what it means: append three files in order.

I want one loop over a small constant array of asset paths, with one `Gson` and one `addAll` per non-empty read. Replacing the empty list with the parsed one, or appending the parsed entries to it, leaves the same entries in the same order. So the json30 special case goes away, and so does the comment that explained it. Order is kept because the array holds json30, book, tupian in that sequence, and the existing comment about the fixed order stays true.

I considered a helper that returns one asset's parsed list, or null when the read is empty. The caller would then still need an assign-or-append decision per file, and that is the duplication I want to remove. A path array plus one loop body is smaller and says what it means. The constant lives next to the other fields, so the list of catalogue files can be read at a glance.

One edge case needs checking: a non-empty asset that parses to null, for example a file whose whole content is the JSON literal null. Today, a null from json30 replaces `list` with null. Then either the next `addAll` or the loop in initTemp throws a NullPointerException during onCreate. A null from book or tupian goes straight into `addAll(null)`, which throws as well. With the loop, every file goes through `list.addAll`, so a null parse throws there, still inside onCreate. The failure happens a statement earlier in one case, but it is the same crash. Well-formed files behave exactly as before.

The second duplication is in initListen. The editor action listener, on `IME_ACTION_SEARCH`, closes the soft keyboard. It then runs `StringUtils.isTrimEmpty` on the field text and either calls toResult with the untrimmed text or shows the "请先输入要搜索的内容" toast. The search button does the same check and the same toast, without closing the keyboard. The lambda's `this` and the anonymous class's `SearchActivity.this` both refer to the activity, so the two toasts are identical. I move the check into one private method that reads `et_search` once and either searches or shows the toast. The listener keeps its keyboard close before the call and its `return true`. The button's click body becomes a single call. The comment that whitespace-only text counts as empty moves onto the new method, because the check lives there now.

The third duplication is the launch of MedicineActivity. onItemClick and the single-match branch of toResult each compute `toFrom`: the entry's type, or "0" when the type is empty. Each then builds an Intent with the same five extras: toFrom, title, link, img, content. The click path calls `listTemp.get(position)` six times to do it. A method that takes one `LeechdomInfo` and does the type fallback and the launch removes both copies. The click listener becomes a call with `listTemp.get(position)`, and the single-match branch a call with `listTemp.get(0)`. The extra keys and their order stay exactly as they are. MedicineActivity probably reads those keys by name, so they must not change.

A quick trace of the search path. With "  ginseng " in the field, today the keyboard action closes the keyboard. `isTrimEmpty` is false, so toResult receives "  ginseng " untrimmed, and history stores it untrimmed. Afterwards the keyboard action closes the keyboard, calls the shared method, and that method passes the same untrimmed "  ginseng " to toResult. With "   " in the field, both today and afterwards no search runs and the toast appears, whether it comes from the keyboard or the button.

A trace of the open path. Suppose toResult filters down to one entry named "ginseng" whose type is the empty string. Today that branch puts toFrom "0", title "ginseng" and that entry's link, img and content into the Intent. Afterwards the shared method does the same type check and builds the same Intent from the same entry. If the type is "2", both versions send "2". The adapter still receives `updateData(listTemp)` after the launch, as before.

There is something I notice but will not touch here. The local `listTemp` in toResult shadows the field. The click listener indexes the field, which still holds the matches for the term from the intent, while the adapter now shows the newer results. After a second search, a tap could open an entry other than the one shown. That is a behaviour question, not duplication, so it belongs in its own change. My refactor keeps the click path reading the field exactly as it does now: `listTemp` inside the anonymous listener still resolves to the activity field, and toResult still passes its local list to the shared opener. The existing comment about the shadowing stays accurate.

I keep the new helpers private and their names local to the activity. One caller starts this activity from a fragment with an Intent, and the activity reads "searchTerm" from it. A test reaches it through the activity class. Neither depends on any private member, so nothing outside changes.

No new imports are needed. `Gson`, `TypeToken`, `ResourceUtils`, `StringUtils`, `Toast`, `Intent` and `LeechdomInfo` are all imported already. The constant is a plain `String[]`.

Comments need care. The json30 "replaces the empty initial list" note becomes false and has to go. The note on the item click, that an empty type opens with toFrom "0", moves onto the opener where that logic now lives. The button's note that it applies the same blank check but leaves the keyboard alone stays true. The file's header description of the flow (initView, initData, initListen, toResult, MedicineActivity with the entry's fields as extras) remains correct.

A test should pin down a few things. Loading should give json30 entries, then book, then tupian, in that order. A whitespace-only term from either trigger should show the toast and record no history. A term with exactly one match should start MedicineActivity with toFrom "0" when the entry's type is empty, and with the type otherwise, plus title, link, img and content equal to the entry's fields. Tapping row n of the initial results should open that row's entry with the same extras.

Overall the activity shrinks by roughly a third in the touched regions. It ends up with one place each for reading catalogue assets, deciding whether a typed term is searchable, and turning an entry into a MedicineActivity launch. Those are the three things most likely to change next.

@@ -52,6 +52,11 @@
     private SearchListAdapter adapter;
 
     /**
+     * Catalogue assets, read in this order so search results keep it.
+     */
+    private static final String[] CATALOGUE_ASSETS = {"data/json30.json", "data/book.json", "data/tupian.json"};
+
+    /**
      * Full catalogue, filled from the asset files when initData runs in this activity instance;
      * every search filters this list.
      */
@@ -120,25 +125,13 @@
         if(list.isEmpty()){
             // Assets are read in a fixed order, json30 then book then tupian, so results keep that
             // order; a null or empty read is skipped.
-            String jsonStr = ResourceUtils.readAssets2String("data/json30.json", "utf-8");
-            if(!StringUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                // Replaces the empty initial list with the parsed one, so the book and tupian
-                // entries are appended after it; if this asset is empty, the initial empty list
-                // still receives them.
-                list =  gson.fromJson(jsonStr, new TypeToken<List<LeechdomInfo>>() {}.getType());
-            }
-            String bookStr = ResourceUtils.readAssets2String("data/book.json", "utf-8");
-            if(!StringUtils.isEmpty(bookStr)){
-                Gson gson = new Gson();
-                List<LeechdomInfo> tempList =  gson.fromJson(bookStr, new TypeToken<List<LeechdomInfo>>() {}.getType());
-                list.addAll(tempList);
-            }
-            String tupianStr = ResourceUtils.readAssets2String("data/tupian.json", "utf-8");
-            if(!StringUtils.isEmpty(tupianStr)){
-                Gson gson = new Gson();
-                List<LeechdomInfo> tempList =  gson.fromJson(tupianStr, new TypeToken<List<LeechdomInfo>>() {}.getType());
-                list.addAll(tempList);
+            Gson gson = new Gson();
+            for(String asset : CATALOGUE_ASSETS){
+                String jsonStr = ResourceUtils.readAssets2String(asset, "utf-8");
+                if(!StringUtils.isEmpty(jsonStr)){
+                    List<LeechdomInfo> tempList =  gson.fromJson(jsonStr, new TypeToken<List<LeechdomInfo>>() {}.getType());
+                    list.addAll(tempList);
+                }
             }
         }
         // Filters with the intent's term, which also shows or hides the no-results panel.
@@ -185,13 +178,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeSoftKeyboard(v);
-                // Text made only of whitespace counts as empty and shows a toast instead of
-                // searching.
-                if(!StringUtils.isTrimEmpty(et_search.getText().toString())){
-                    toResult(et_search.getText().toString());
-                }else {
-                    Toast.makeText(this,"请先输入要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -201,33 +188,49 @@
         // is.
         search_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!StringUtils.isTrimEmpty(et_search.getText().toString())){
-                    toResult(et_search.getText().toString());
-                }else {
-                    Toast.makeText(SearchActivity.this,"请先输入要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
         adapter.setOnItemClickListener(new SearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String toFrom;
-                // An entry with an empty type is opened with toFrom "0".
-                if(!StringUtils.isEmpty(listTemp.get(position).getType())){
-                    toFrom = listTemp.get(position).getType();
-                }else {
-                    toFrom = "0";
-                }
-                startActivity(new Intent(SearchActivity.this, MedicineActivity.class)
-                        .putExtra("toFrom",toFrom)
-                        .putExtra("title", listTemp.get(position).getName())
-                        .putExtra("link", listTemp.get(position).getLink())
-                        .putExtra("img", listTemp.get(position).getImg())
-                        .putExtra("content", listTemp.get(position).getContent()));
-            }
-        });
-
+                openMedicine(listTemp.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Searches for the text in et_search. Text made only of whitespace counts as empty and shows
+     * a toast instead of searching.
+     */
+    private void submitSearch() {
+        String term = et_search.getText().toString();
+        if(!StringUtils.isTrimEmpty(term)){
+            toResult(term);
+        }else {
+            Toast.makeText(SearchActivity.this,"请先输入要搜索的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts MedicineActivity with the entry's fields as extras. An entry with an empty type is
+     * opened with toFrom "0".
+     */
+    private void openMedicine(LeechdomInfo info) {
+        String toFrom;
+        if(!StringUtils.isEmpty(info.getType())){
+            toFrom = info.getType();
+        }else {
+            toFrom = "0";
+        }
+        startActivity(new Intent(SearchActivity.this, MedicineActivity.class)
+                .putExtra("toFrom",toFrom)
+                .putExtra("title", info.getName())
+                .putExtra("link", info.getLink())
+                .putExtra("img", info.getImg())
+                .putExtra("content", info.getContent()));
     }
 
     /**
@@ -256,18 +259,7 @@
         // With exactly one match that entry opens at once; the adapter is still updated below, so
         // the list shows the new results when the user returns.
         if(listTemp.size() == 1){
-            String toFrom;
-            if(!StringUtils.isEmpty(listTemp.get(0).getType())){
-                toFrom = listTemp.get(0).getType();
-            }else {
-                toFrom = "0";
-            }
-            startActivity(new Intent(SearchActivity.this, MedicineActivity.class)
-                    .putExtra("toFrom",toFrom)
-                    .putExtra("title", listTemp.get(0).getName())
-                    .putExtra("link", listTemp.get(0).getLink())
-                    .putExtra("img", listTemp.get(0).getImg())
-                    .putExtra("content", listTemp.get(0).getContent()));
+            openMedicine(listTemp.get(0));
         }
 
         adapter.updateData(listTemp);
